Tapping an already synced local attachment twice in quick succession stacks two copies of the sync message, and each needs its own OK. The message can also land on top of a removal dialog that is still open. Only one attachment dialog should be on screen at a time.

For an attachment whose server type is "local" and whose isSync() is true, the present code builds a message dialog and calls builder.show(), discarding the dialog that call returns. Nothing in the branch looks at activity.myDialog first, and nothing records the new dialog there. The message is therefore invisible to the activity's one dialog slot: it neither closes what the slot holds nor can be closed through it. The confirm and cancel listeners for removal already work through that slot, dismissing activity.myDialog when it is showing, so this message is the odd one out.

A dialog normally blocks touches to the screen behind it, but a second click can already be queued before the new window takes over. With two fast taps on a synced "local" image, the present lines show two identical messages, and because setCancelable(false) is set, the user has to press OK on both. With the new lines, the second tap finds the first message showing in activity.myDialog, dismisses it and shows its own, so one OK finishes the matter. If a removal dialog is showing in the slot when the synced image's click arrives, it now closes instead of sitting underneath the message.

I prefer using the existing slot to adding a flag that ignores repeated taps. A flag would need resetting on every way out of the dialog, while the slot already answers whether something is showing. Calling create(), storing the result and then calling show() displays the same dialog as builder.show(), with the reference kept.

The OK handler can stay as it is: dialog.cancel() closes the dialog it receives, and a closed dialog left in the slot is harmless because the isShowing() check skips it. The message text and its non-cancelable setting do not change. The comment saying the message is closed with OK needs adjusting, since a later tap may now close it too. A test should click a synced local thumbnail twice and check that the first dialog is dismissed and only the second is showing, then press OK and check that none remains.

@@ -99,7 +99,14 @@
                 }
             } else if (((ImageModel) images.get(position)).getServer_type().equalsIgnoreCase("local") && ((ImageModel) images.get(position)).isSync()) {
                 // Reached for a local image already marked synced; nothing is deleted, and the
-                // user only sees a message closed with OK.
+                // user only sees a message with an OK button.
+                // The message uses the shared myDialog slot as well, so a quick second tap replaces
+                // the open dialog instead of stacking another one on top of it.
+                if (activity.myDialog != null) {
+                    if (activity.myDialog.isShowing()) {
+                        activity.myDialog.dismiss();
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                 builder.setMessage(activity.getString(R.string.message_sync_image))
                         .setCancelable(false)
@@ -109,7 +116,9 @@
                                 dialog.cancel();
                             }
                         });
-                builder.show();
+                // Kept in the slot so that the next dialog to open can close this message.
+                activity.myDialog = builder.create();
+                activity.myDialog.show();
             } else {
                 // Remaining case: any server type other than "server", or a local image not yet
                 // synced. Removal stays on the device, with no network check.
